When a yearbook title in the search grid comes out without its highlight, or with a stray "#" or "$" in it, nothing tells us why. The adapter quietly strips markers it cannot pair, and without a search key it shows the title exactly as received. Please make the log explain these cases, with the record's Id and the original title, and allow cover addresses to be traced on demand. Scrolling must not flood the log, the user's search text must stay out of it, and what the grid displays must not change.

The grid has two quiet outcomes when a title's markers are not what the adapter expects. In the fallback branch the title is set with every "#" and "$" replaced by nothing, and the comment there says this is for unpaired or missing markers. In the branch taken without a search key, NameCN goes to the TextView exactly as it arrives. Neither leaves any trace, so someone looking at a plain title cannot tell a record with no hit in its title from one whose markers are broken.

The cause is that the fallback treats several situations as one. There may be no markers at all, a "#" with no "$", a "$" with no "#", or a first "$" standing before the first "#". The last is the most misleading, because a title may hold a perfectly good pair further along and still lose its highlight. By the time the text is on screen the markers are gone, so the evidence is destroyed exactly where it would help. The explanation has to be taken from the start and end positions and the untouched NameCN.

Take a search key being set and NameCN equal to "ab#cd". Here start is 2 and end is -1. Today the user sees "abcd" and the log is empty. With the new code the user still sees "abcd", and one warning says that the "#" at 2 has no "$", followed by the Id and "ab#cd". For "ab$#cd$" the first "$" is at 2 and the first "#" at 3, the display is again "abcd", and the warning gives both positions, which points straight at the ordering.

The second case is a marker that reaches the screen. With an empty search key and NameCN "a#bc$d", the title shown is "a#bc$d" both now and afterwards, but the new code warns that a raw marker is displayed and that highlighting is off. I check the text the TextView holds after binding rather than NameCN, because that is the question being asked: what did the user get? It also covers the highlighted branch, should a marker survive there. The fallback branch cannot trigger it, since it has just removed both characters, so one title does not produce two warnings in one bind.

I keep a title with no markers at all out of the warnings. A record probably can match on something other than its title, and then there is nothing to mark. That is worth knowing while investigating but is no fault, so it goes out at debug level. The broken pairings are warnings, because the server's marks did arrive and could not be used.

Volume is the main risk. getView runs again each time a row scrolls back into view, so a plain Log.w would repeat the same complaint endlessly. I remember each line already written in a set and print only new ones. The key is the complete line, including Id and NameCN, so a later search returning the same record with different marks is still reported. For the same reason I leave the position out of these lines: it would make identical problems look distinct. I considered emptying the set whenever the search key changes, but with the whole line as key that adds only repeats. The set grows only with distinct reported lines, which should stay small beside the result list.

Cover images have a similar gap. The address is assembled from the Id and handed to the image loader, so a wrong Id would show up only as a missing picture. I add a debug line with the position, whether the row was recycled, and the address. It is deliberately not deduplicated, because seeing each bind is its purpose, and it sits behind Log.isLoggable, so in normal use no string is built for it. The tag stays well within 23 characters, since older platforms reject longer ones in that call.

Publication_Activity passes its search key to the constructor and to setContent. That key is something the user typed, so I never write it out; the raw marker line says only whether highlighting is on or off. Yearbook titles and record Ids are catalogue data, and without them a warning could not be traced to anything. Both calls keep their signatures and need no change.

One false alarm is possible. A title that really contains "$", such as one mentioning US$, is reported as showing a raw marker when no search key is set. The adapter has no means of telling the two apart, and one line per title is an acceptable price. The wording says what is shown and does not claim the record is corrupt.

A test should pin the displayed text for "ab#cd", "ab$#cd$" and a title without markers, to prove that the display is unaffected. It should then bind the same broken title twice and expect a single warning, and bind a markerless title at default log levels and expect none. A null NameCN with an empty key deserves a case too: TextView returns empty text there, so the new check finds nothing and stays silent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,7 @@
 import com.drarorel.android.server.ServerAddr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Grid of yearbook search results. The title is highlighted when content is non-empty. content
@@ -25,6 +27,10 @@
 	private Context context;
 	private ArrayList<AlmanacsSearchBean> list;
 	private String content;
+	// Log.isLoggable rejects tags of more than 23 characters on older platforms.
+	private static final String TAG = "AlmanacsGrid";
+	// Title problems already logged. getView runs again on every scroll, each is logged once.
+	private final HashSet<String> loggedLines = new HashSet<String>();
 	public Adapter_PublicationAlmanacsGrid(Context context,ArrayList<AlmanacsSearchBean> list,String content){
 		this.context = context;
 		this.list = list;
@@ -85,16 +91,61 @@
 			}else{
 				// Unpaired or missing markers are stripped so no raw "#" or "$" is displayed.
 				viewHolder.title.setText(almanacsSearchBean.NameCN.replace("#", "").replace("$", ""));
+				logNoHighlight(almanacsSearchBean, start, end);
 			}
 		}else{
 			viewHolder.title.setText(almanacsSearchBean.NameCN);
 		}
 		
+		logRawMarkers(almanacsSearchBean, viewHolder.title.getText());
+		
 		// The cover image URL is derived from the bean Id.
 		String url = ServerAddr.IMAGE_URL_NIANJIAN + almanacsSearchBean.Id + ".jpg";
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Bind position=" + position + ", recycled=" + (convertView != null)
+					+ ", cover=" + url);
+		}
 		ImageLoad.newInstance(context).displayImage(url, viewHolder.iv);
 		
 		return view;
+	}
+	
+	/**
+	 * Logs why a title has no highlight although a search key is set. start and end are the
+	 * positions of the first "#" and the first "$" in NameCN, or -1 if there is none.
+	 */
+	private void logNoHighlight(AlmanacsSearchBean bean, int start, int end) {
+		if(start == -1 && end == -1){
+			// The hit may lie outside the title, so this is not a warning.
+			logOnce(Log.DEBUG, "Title not highlighted, no markers", bean);
+		}else if(end == -1){
+			logOnce(Log.WARN, "Title not highlighted, \"#\" at " + start + " without \"$\"", bean);
+		}else if(start == -1){
+			logOnce(Log.WARN, "Title not highlighted, \"$\" at " + end + " without \"#\"", bean);
+		}else{
+			logOnce(Log.WARN, "Title not highlighted, first \"$\" at " + end
+					+ " before first \"#\" at " + start, bean);
+		}
+	}
+	
+	/** Logs a title whose displayed text still contains a marker character. */
+	private void logRawMarkers(AlmanacsSearchBean bean, CharSequence shown) {
+		String text = shown.toString();
+		if(text.contains("#") || text.contains("$")){
+			logOnce(Log.WARN, "Title shown with raw marker, highlighting "
+					+ (content.isEmpty() ? "off" : "on"), bean);
+		}
+	}
+	
+	/** Logs the message with the Id and the title as received. The search key is never logged. */
+	private void logOnce(int level, String message, AlmanacsSearchBean bean) {
+		if(!Log.isLoggable(TAG, level)){
+			return;
+		}
+		String line = message + ": Id=" + bean.Id + ", NameCN=" + bean.NameCN;
+		if(loggedLines.add(line)){
+			Log.println(level, TAG, line);
+		}
 	}
 	
 	class ViewHolder{
